The nearby channel list screen builds the same channel-list request (page index, page size 20, the stored latitude and longitude) in three separate places. Its two result branches in handleAction also repeat the same parse, append, notify and indicator-ending steps. Any change to the request or to result handling has to be made in several places that can drift apart. Please fold these copies into one path. Refresh, "more" and resume must behave exactly as they do now, including the different outcomes on a failed parse and the page size reported to the list view.

The activity sends the channel list request from three places: onRefresh, onMoreClick and the location callback in onResume. Each one writes out the whole call URLUtil.selectChannelList("", index+"", count+"", SessionApp.currentLatitude+"", SessionApp.currentLongitude+""). The callers differ only in how they set index beforehand and which message id they pass to netBehavior.startGet4String. onResume also logs the URL before sending it.

That repetition is fragile. If the empty first argument ever carries a filter, or the coordinates are formatted differently, three identical expressions have to change together. A missed one would make "more" pages disagree with the first page. The request has one meaning, "fetch page index for the current location", so it should be written once.

handleAction has the same problem in a different form. The WHAT_CHANNEL_LIST branch and the WHAT_CHANNEL_REFRESH_LIST branch each have their own try/catch around XMLUtil.parseList(result, "channels", "channel", NearbyEnterprise.class). Each has its own printStackTrace, its own addAll and notifyDataSetChanged, and its own calls to end the indicators. The real differences are small. A refresh clears mListData before appending and also calls onRefreshComplete. On a parse failure, the list branch substitutes an empty page and carries on, while the refresh branch ends both indicators and returns, keeping the old rows.

For the request I plan two small private helpers. The first, channelListUrl, returns the URL built from index, count and SessionApp. The second, requestChannelList(int what), passes that URL to netBehavior.startGet4String with the given id. onRefresh and onMoreClick keep their own index handling (reset to 0, or index++) and then call requestChannelList with their id. onResume keeps its local url variable so it can still log before sending, but it gets the URL from channelListUrl. I could have made a single helper that sends and returns the URL, but then onResume would log after the request starts instead of before. Keeping the URL builder separate preserves the present order with no special cases.

For the results I add parseChannels(String result). It returns the parsed list, or null after printing the stack trace when WXNetResponseException is thrown. I use null rather than an empty list because the two callers treat failure differently. An empty list would erase that difference: a failed refresh would then clear the rows and set mMemberList to empty, which the current code does not do. I am assuming parseList signals failure only by throwing, which is how both branches treat it today.

handleAction then becomes one path. It returns early for any id other than the two it owns, which matches today's fall-through when neither if matches. It computes a refresh flag and parses once. If the page is null and this is not a refresh, it substitutes a new ArrayList<NearbyEnterprise>(), which is the list branch's current fallback. When a page exists, it assigns mMemberList, clears mListData only for a refresh, appends and notifies. Finally it calls onRefreshComplete only for a refresh and then onMoreClickComplete in every case.

I checked the call order against both branches. A successful list result still runs addAll, notifyDataSetChanged, onMoreClickComplete. A successful refresh still runs clear, addAll, notifyDataSetChanged, onRefreshComplete, onMoreClickComplete. A failed refresh still runs only onRefreshComplete then onMoreClickComplete, with mListData and mMemberList untouched. A failed list result still sets mMemberList to an empty list, appends nothing, notifies and ends the "more" indicator.

mMemberList matters beyond handleAction, because getPageSize reports its size to the list view. That size probably decides whether the "more" footer stays available. So mMemberList must be assigned in exactly the cases it is today: after any list result, including the empty fallback, and after a successful refresh, but not after a failed refresh. Assigning it inside the page != null block, after the fallback, does exactly that.

Take a successful "more" page of 20 channels after a first page of 20. Today the list branch parses 20 items into mMemberList, mListData grows from 20 to 40, and getPageSize returns 20. With the new path, page is the same 20-item list, refresh is false, nothing is cleared, mListData again becomes 40, and getPageSize returns 20.

Now take a refresh whose response fails to parse while 40 rows are shown and the last "more" page had 20. Today the catch ends both indicators and returns, so mListData stays at 40 and getPageSize still reports 20. With the new path, parseChannels returns null and refresh is true, so there is no fallback and the page block is skipped. onRefreshComplete and onMoreClickComplete run, mListData stays at 40 and getPageSize still reports 20.

The same case as a "more" result behaves differently. Today mMemberList becomes empty, the 40 rows stay, and getPageSize drops to 0. The new path substitutes an empty page, assigns it, appends nothing and ends the "more" indicator, so getPageSize is 0 again.

Nothing outside the activity changes. The class name, its public overrides and the message ids stay as they are, so the launch from NearbyHomeActivity and the Robolectric setup in NearbyHomeActivityTest behave as before. The URL string is built from the same arguments, so the server sees identical requests. The in-code comments describing the branches are rewritten to sit next to the new shared steps, and they say the same things about failures.

A test should pin down the four result cases above. Feed handleAction a valid and an unparseable body under each id, then check the size of mListData, the adapter count and getPageSize. The failed-refresh case, which must leave the rows and the reported page size unchanged, is the easiest to break. A second check should confirm that refresh, "more" and resume each request the expected index with count 20 and the current SessionApp coordinates.

@@ -63,6 +63,21 @@
 		WHAT_CHANNEL_REFRESH_LIST = baseBehavior.nextWhat();
 	}
 
+	/**
+	 * Builds the channel list request for the current page index, page size and the coordinates
+	 * held in SessionApp.
+	 */
+	private String channelListUrl() {
+		return URLUtil.selectChannelList("", index+"", count+"", SessionApp.currentLatitude+"", SessionApp.currentLongitude+"");
+	}
+
+	/**
+	 * Requests the current page; the result comes back through handleAction under the given id.
+	 */
+	private void requestChannelList(int what) {
+		netBehavior.startGet4String(channelListUrl(), what);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_enterprise;
@@ -110,8 +125,7 @@
 				// Refresh restarts at page 0 and uses the refresh id, so the result replaces the
 				// list instead of appending.
 				index = 0;
-				String url = URLUtil.selectChannelList("", index+"", count+"", SessionApp.currentLatitude+"", SessionApp.currentLongitude+"");
-				netBehavior.startGet4String(url, WHAT_CHANNEL_REFRESH_LIST);
+				requestChannelList(WHAT_CHANNEL_REFRESH_LIST);
 			}
 		});
 		mListView.setOnMoreClickListener(new RefreshListView.OnMoreClickListener() {
@@ -121,8 +135,7 @@
 				// The index is advanced before the request, e.g. after the first page (index 0)
 				// the first tap requests index 1; it stays advanced even if that request fails.
 				index++;
-				String url = URLUtil.selectChannelList("", index+"", count+"", SessionApp.currentLatitude+"", SessionApp.currentLongitude+"");
-				netBehavior.startGet4String(url, WHAT_CHANNEL_LIST);
+				requestChannelList(WHAT_CHANNEL_LIST);
 				
 			}
 			
@@ -149,37 +162,40 @@
 	public void handleAction(Message msg) {
 		int what	= msg.what;
 		String result	= (String)msg.obj;
-		if(what == WHAT_CHANNEL_LIST){
-			
-			try {
-				// If parsing fails, mMemberList becomes an empty page.
-				mMemberList = XMLUtil.parseList(result, "channels", "channel", NearbyEnterprise.class);
-			} catch (WXNetResponseException e) {
-				e.printStackTrace();
-				mMemberList = new ArrayList<NearbyEnterprise>();
-			}
-			// A failed parse appends nothing, but still ends the "more" indicator.
-			mListData.addAll(mMemberList);
+		if(what != WHAT_CHANNEL_LIST && what != WHAT_CHANNEL_REFRESH_LIST){
+			return;
+		}
+		boolean refresh = (what == WHAT_CHANNEL_REFRESH_LIST);
+		List<NearbyEnterprise> page = parseChannels(result);
+		if(page == null && !refresh){
+			// If parsing fails, a list result becomes an empty page: it appends nothing, but
+			// still ends the "more" indicator.
+			page = new ArrayList<NearbyEnterprise>();
+		}
+		if(page != null){
+			// A refresh result replaces the rows; a list result appends to them.
+			mMemberList = page;
+			if(refresh)
+				mListData.clear();
+			mListData.addAll(page);
 			mAdapter.notifyDataSetChanged();
-			mListView.onMoreClickComplete();
-		}
-		else if(what == WHAT_CHANNEL_REFRESH_LIST){
-			// On a parse failure the old rows are kept and only the refresh and "more" indicators
-			// are ended.
-			try {
-				mMemberList = XMLUtil.parseList(result, "channels", "channel", NearbyEnterprise.class);
-			} catch (WXNetResponseException e) {
-				e.printStackTrace();
-				mListView.onRefreshComplete();
-				mListView.onMoreClickComplete();
-				return;
-			}
-			
-			mListData.clear();
-			mListData.addAll(mMemberList);
-			mAdapter.notifyDataSetChanged();
+		}
+		// On a refresh parse failure the old rows and mMemberList are kept and only the refresh
+		// and "more" indicators are ended.
+		if(refresh)
 			mListView.onRefreshComplete();
-			mListView.onMoreClickComplete();
+		mListView.onMoreClickComplete();
+	}
+
+	/**
+	 * Parses one page of channels, or returns null if the response cannot be parsed.
+	 */
+	private List<NearbyEnterprise> parseChannels(String result) {
+		try {
+			return XMLUtil.parseList(result, "channels", "channel", NearbyEnterprise.class);
+		} catch (WXNetResponseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -209,7 +225,7 @@
 				index = 0;
 				SessionApp.currentLatitude	= location.getLatitude();
 				SessionApp.currentLongitude	= location.getLongitude();
-				String url = URLUtil.selectChannelList("", index+"", count+"", SessionApp.currentLatitude+"", SessionApp.currentLongitude+"");
+				String url = channelListUrl();
 				log.makeLogText(url);
 				netBehavior.startGet4String(url, WHAT_CHANNEL_LIST);
 				// Old rows are cleared so that the appending WHAT_CHANNEL_LIST result starts from
